AppHost's steps do not behave the same when called alone as when called through open. open keeps the launched screen's controller in the shared field, but launch itself does not, so a runner that calls the steps one by one, as AppRun does, is left with a stale or null controller. Every step also looks up the application separately, and turnUntil hides its sleep in the loop header, which makes the waiting order hard to read. Each step should leave the same shared state however it is called, and the turning loop should read in the order it runs. Results for today's tests must not change.

AppHost prepares the app's surroundings in four steps: startServer, storeSession, bindService and launch. open runs them in that order. Three static fields hold what the tests share. startServer sets server itself and bindService sets service itself, but launch only returns its ActivityController. The controller field is set by open, which assigns the returned value. The state a caller ends up with therefore depends on whether it went through open or called the steps directly.

That matters because AppRun does exactly that. It calls startServer, storeSession, bindService and then launch with the channel taken from a system property. After that sequence AppHost.controller still holds whatever it held before: null if nothing had set it, or the controller of an earlier screen. Anything that reads AppHost.controller afterwards, the way the tests do for pause, stop, isFinishing or the fragment manager, would act on the wrong screen or fail on null. Under the present lines, AppRun launching "demo" leaves controller null, probably in its own JVM. Under the new lines it holds the controller that launch just built.

The fix belongs in launch, because launch is the step that produces the controller, just as bindService is the step that produces the service. I considered the opposite direction: keep launch pure and give AppRun an open-like entry point with a channel parameter. That would add an overload, leave the inconsistency between steps in place, and mean changing another file. Making launch assign controller and return the same object keeps its signature and return value exactly as they are. open then becomes only the sequence of steps, with no bookkeeping of its own.

The assignment comes after setup returns. If setup throws, the field keeps its previous value, which is what happens today when the exception passes through open before the assignment runs. The tests that call open and then read AppHost.controller get the same instance they got before, because open no longer assigns anything and launch stores precisely what it returns. open still returns LiveStreemingSessionFragment.liveStreemingSessionFragment, and that line and its comment stay as they are.

The second awkwardness is how the steps reach the application. storeSession, bindService, launch and engine each call RuntimeEnvironment.getApplication() in their own way. bindService stores it in a local named app, storeSession chains straight off the call across two lines, and launch and engine call it inline. One private app() accessor, documented as the application Robolectric set up for the current test, gives all four one way in and makes the shared dependency obvious. It stays private so nothing outside the class relies on it.

With the accessor, bindService no longer needs its local variable. The Application import is still needed for the accessor's return type, and RuntimeEnvironment stays imported for the accessor's body. The storeSession chain fits on one line. Its comments about storing every value as a string and committing synchronously remain true and stay where they are.

bindService keeps its order: unbind the previous service if there is one, set up the new service, take its binder, and register it for the component. Only the way the application is obtained changes, and the ComponentName and Intent are built from the same application object as before. The shadow registration goes through shadowOf(app()) instead of shadowOf(app). Both yield the shadow of the same Robolectric application.

The third point is turnUntil. Its for loop puts Thread.sleep(20) in the update clause, so the first pass does not sleep and every later pass sleeps before idling. That order is correct but hidden. A reader has to work out that the sleep comes after the time check and not before the idle. I want a plain while loop that computes end once and then, in visible order, idles the main looper 20 ms, checks the condition, checks the time and sleeps 20 ms. The order of operations is exactly the same, so the timing seen by server answers on other threads does not change. The explanatory comment moves just above the loop, and its content stays accurate.

Two examples for turnUntil. With an always-false condition and 1500 ms, as AudienceScreenTest uses, both forms idle, check, find the time not yet past end, sleep, and repeat until the clock passes end, then return false. Neither form sleeps after the final check. With a condition that is already true, both forms idle once, return true, and never sleep. The comparison stays strictly greater than end, so a call with 0 ms still idles at least once and then returns false as soon as the clock has moved past the start.

The field documentation should say which step sets each field, since that is now the rule the whole class follows. server is set by startServer, service by the latest bindService, and controller by the latest launch, whether through open or alone. The class comment already speaks of the latest service and the latest activity controller, so it stays true. The launch comment about setup running create, start, resume and visible also stays true, and I extend it to say the controller is kept in the field.

I am not touching storeSession's pair handling, including its documented behaviour of throwing on an odd count. I am not touching startServer's once-per-JVM logic or the system properties it publishes. Those are not part of the inconsistency and their results have to stay as they are.

A test should pin down that launch alone leaves AppHost.controller equal to its return value, and that open followed by AppHost.controller.get() still yields the activity whose fragment open returned. The existing tests already cover the second part. For turnUntil, the existing waits with always-false conditions and those asserted to return true before their timeouts exercise both exits of the loop.

Callers see one change. After a direct call to launch, AppHost.controller now refers to the new screen. Every other result, exception and order of side effects stays as it is today.

@@ -44,10 +44,17 @@
  * the launch, and the main looper's turning.
  */
 public class AppHost {
-    /** One for the JVM: MyUrls and WebSocketsService read their URLs once. */
+    /** One for the JVM: MyUrls and WebSocketsService read their URLs once. Set by startServer. */
     public static StandInServer server;
+    /** The service that bindService created last; a screen launched after it binds to it. */
     public static WebSocketsService service;
+    /** The controller of the screen that launch started last, whether through open or on its own. */
     public static ActivityController<MainActivity> controller;
+
+    /** The application every step works on: the one Robolectric set up for the current test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 
     public static StandInServer startServer() throws Exception {
         // Started once per JVM, so the recorded requests and times of earlier tests stay in the
@@ -72,8 +79,7 @@
         // Arguments come as key and value pairs that override the file's values; for example,
         // ("user_id", "201") replaces the stored user_id. An odd count throws on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) session.setProperty(keysAndValues[i], keysAndValues[i + 1]);
-        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = app().getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit();
         // Every value is stored as a string, because SessionManager reads each key with getString.
         for (String key : session.stringPropertyNames()) editor.putString(key, session.getProperty(key));
         // commit writes synchronously, so the screen launched right after reads the new values.
@@ -85,23 +91,24 @@
      * does not; the service bound before is unbound.
      */
     public static WebSocketsService bindService() {
-        Application app = RuntimeEnvironment.getApplication();
         if (service != null) service.onUnbind(null);
         service = Robolectric.setupService(WebSocketsService.class);
-        IBinder binder = service.onBind(new Intent(app, WebSocketsService.class));
+        IBinder binder = service.onBind(new Intent(app(), WebSocketsService.class));
         // From here on, a bindService call for this component gets this binder, so the screen
         // talks to the service just created.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebSocketsService.class), binder);
+        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), WebSocketsService.class), binder);
         return service;
     }
 
+    /** Launches MainActivity on the given channel and role, and keeps its controller in controller. */
     public static ActivityController<MainActivity> launch(String channel, int clientRole) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+        Intent intent = new Intent(app(), MainActivity.class)
                 .putExtra(MainActivity.KEY_CHANNEL_NAME, channel)
                 .putExtra("key_client_role", clientRole);
         // setup runs the activity through create, start, resume and visible, so the fragment is
-        // already showing on return.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // already showing on return. The controller is kept whether open or a runner called this.
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return controller;
     }
 
     /** Opens the screen on channel "demo" as the start does, after the host's part. */
@@ -109,25 +116,27 @@
         startServer();
         storeSession(session);
         bindService();
-        controller = launch("demo", clientRole);
+        launch("demo", clientRole);
         // Read through the fragment's static field, so the result is whatever the last launched
         // screen left there.
         return LiveStreemingSessionFragment.liveStreemingSessionFragment;
     }
 
     public static RtcEngine engine() {
-        return ((AppController) RuntimeEnvironment.getApplication()).rtcEngineLive();
+        return ((AppController) app()).rtcEngineLive();
     }
 
     /** Turns the main looper, its clock in step with real time, until the condition holds or the time is up. */
     public static boolean turnUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
-            // Each step advances the looper's clock 20 ms and sleeps 20 ms, so posted delays keep
-            // pace with server answers arriving on other threads. With an always-false condition,
-            // this just runs the looper for the given time and returns false.
+        long end = System.currentTimeMillis() + millis;
+        // Each step advances the looper's clock 20 ms and sleeps 20 ms, so posted delays keep
+        // pace with server answers arriving on other threads. With an always-false condition,
+        // this just runs the looper for the given time and returns false.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(20);
         }
     }
 }
